Leaving the timed level for a moment, for example to answer a call, costs the player the whole game. The countdown, score and level are thrown away, and coming back only offers a restart from level 1, even when the next-level dialog was already open. Please make an interrupted round resumable. On return the player should be offered the same round with its level, score and remaining time, or the next level if the round was already won. No time may pass and no balloons may appear while the player is away. Leaving with Back should still end the game.

The loss comes from `onStop`. It calls `resetGame` whenever `idle` is false, and `resetGame` pauses the music, fails the timer, shows the game over toast, removes every balloon and sets `idle` to true. From then on `onDialogButtonClick` can only choose `startGame`, which according to the comment on `idle` resets the level to 0. `onRestart` shows the play-again dialog if no dialog is showing, so nothing of the old round is offered again.

A concrete case shows the cost. At level 3 `startRound` computes a `timeLimit` of 60 - 2 * 5, which is 50 seconds. Suppose the player has 9 good pops and leaves after 20 seconds. Today `idle` becomes true, and the next press starts again at level 1 with a score of 0 and 60 seconds. What I want is level 3, a score of 9 and 30 seconds left.

The second case is worse, because the screen contradicts itself. After level 2 is won, `spawning` is false but `idle` is still false, so `onStop` resets here too. The next-level dialog survives the stop and still announces level 3, but its button now finds `idle` true and starts level 1. No countdown needs saving in this state, so the right behaviour is to keep the level and let the button do what it says.

So I need a state between running and idle. I add a `paused` flag and leave `idle` false while it is set, because the game still exists. Reusing `spawning == false && !idle` for this would not work, since that combination already describes a won round waiting for its next level. Those two situations need different answers: one resumes the round, the other advances the level.

For the remaining time I record `roundEndsAt` on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts, and subtract the current time when the round pauses. In the example the countdown starts with 50000, 20000 milliseconds pass, and `remainingMillis` becomes 30000. Resuming passes 30000 to `startCountdown`, which sets a fresh end time, so a second interruption is measured from the resumed countdown and the absence itself costs nothing. The timer view may well have a pause of its own, but `start` with a number of milliseconds is the call this code already relies on. The visible dial will probably restart as a full ring for the shorter time, which I accept.

There is a small boundary here. If the app stops at the very moment the time runs out, the difference can be zero or negative. I clamp it to 1 millisecond, so the resumed round ends almost at once through the normal time-up path. Granting a longer minimum would reward leaving at the last second.

The spawn loop also has to change, because it cannot be stopped cleanly. `SpawnTask` checks `spawning` only after its sleep, and it hands x to the UI thread through `publishProgress`. A position that is already queued when `onStop` runs would still reach `spawnBalloon` after the list has been cleared, and a balloon would appear on a paused screen. A round that starts again while the old loop is asleep also lets that loop find `spawning` true and carry on with the delays of the level it was started for, while the new task probably waits behind it in the default serial executor.

I considered keeping the `AsyncTask` and giving each round a token to compare, but that only adds checks around a thread whose sole job is to sleep. A `Runnable` posted to a main-thread `Handler` does the same work with nothing to race against. Each run spawns one balloon and posts itself again after the same random delay, so at level 1 the gap stays at 250 to 499 ms. `stopSpawning` removes the pending callback, and `startSpawning` calls `stopSpawning` first, so there is never more than one loop. `spawning` is then used only on the UI thread and no longer needs to be volatile.

Moving the loop leaves its arithmetic alone. The x position is still drawn with a bound of `containerWidth - 200`, so a width of 200 or less still throws, now on the UI thread instead of on the worker. That precondition is a separate matter, and I leave it as it is.

The balloons in the air cannot simply be frozen from here, since `Balloon` runs its own animation after it is released. I remove them on pause, exactly as the reset does today: take the view out, then call `setPopped(true)`, then clear the list. The player loses a few balloons in flight but no score and no time, and new ones start as soon as the round resumes. Pausing would be the third copy of that loop, so I move it into `clearBalloons`. `endGame` repeats every step of `resetGame` before its dialog, so it now simply calls `resetGame` and then shows that dialog.

`onStop` has to tell a temporary stop from a final one. When `isFinishing` is true, as after Back, it still calls `resetGame` with its toast. Otherwise it calls `pauseGame`, which shows no game over message. If the player returns, leaves the resume dialog open and goes away again, `pauseGame` finds `spawning` false and returns early, so the saved time is not overwritten. An activity that the system destroys and recreates still begins afresh, because these values live only in the instance.

On return, `onRestart` keeps the rule that an open dialog is not covered by another. If none is showing, it offers the paused round, the next level or a new game, depending on the state. The next-level dialog therefore has to be separable from the confetti, which is why I move its message and `showDialog` call into `offerNextLevel`. Music needs care as well: a paused round gets it back in `resumeRound`, but a won round never goes through that function, so `onRestart` restarts the music for it.

Every place that decides what a button does must know the new state. `onDialogButtonClick` is the obvious one, and `toggleGame` matters just as much: with a paused round it would fall through to `startRound` and skip a level. Both now call `resumeRound`, which clears `paused`, restarts the countdown with the saved time and starts spawning, while score and level stay untouched. The resume dialog rounds the seconds up, so 200 milliseconds left reads as 1 and not 0.

`TimingLevelTest` launches this activity, and nothing about launching it changes. I would extend that test with the level 3 example: stop and restart, press the dialog button, and check that level and score are unchanged and that the countdown receives 30000 for a clock advanced by 20000. A second test should stop with the next-level dialog open and check that its button leads to level 3. Two more are worth having: advancing the main looper while stopped must add no balloon, and stopping a finishing activity must leave `idle` true.

@@ -1,18 +1,21 @@
 /*
- * Runs a timed balloon-popping game screen. A background SpawnTask loops while `spawning` is true,
- * sleeps a random delay and publishes an x position, which the UI thread turns into a rising
- * Balloon. Pops come back through onBalloonPopped: a touched balloon of color index 3 scores, and
+ * Runs a timed balloon-popping game screen. While `spawning` is true, a SpawnTask on the UI thread
+ * releases a rising Balloon at a random x position and posts itself again after a random delay.
+ * Pops come back through onBalloonPopped: a touched balloon of color index 3 scores, and
  * any other touched color ends the game. WINNING_COUNT good pops open the next-level dialog, and
  * each level shortens the countdown by LEVEL_TIME_STEP seconds and speeds up spawning and rising.
- * `idle` marks that no game is running, `spawning` keeps the loop alive, and endGame or resetGame
- * clear both along with the balloon list.
+ * `idle` marks that no game is running, `spawning` keeps the loop alive, and resetGame ends both
+ * along with the balloon list. A round interrupted by onStop is `paused` instead: it keeps its
+ * level, score and remaining time until resumeRound continues it.
  */
 package com.pritatix.balloonburst
 
 import android.content.Context
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +78,24 @@
     private var backButton: ImageView? = null
     private var timer: CountDownTimerView? = null
     /**
-     * Volatile because SpawnTask reads this flag on its worker thread while the UI thread clears
-     * it.
-     */
-    @Volatile private var spawning: Boolean = false
+     * True while a round is running. Change it only through startSpawning and stopSpawning, which
+     * keep spawnHandler in step with it.
+     */
+    private var spawning: Boolean = false
+    private val spawnHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a running round is interrupted until it is resumed or discarded; idle
+     * stays false meanwhile.
+     */
+    private var paused: Boolean = false
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var roundEndsAt: Long = 0L
+    /**
+     * Time left in the paused round; only meaningful while paused is true.
+     */
+    private var remainingMillis: Int = 0
     /**
      * True between games; toggleGame and onDialogButtonClick use it to pick startGame (level
      * resets to 0) over startRound (level advances).
@@ -88,7 +105,7 @@
     private var score: Int = 0
     private var popCount: Int = 0
     /**
-     * Round length in seconds; startCountdown converts it to milliseconds.
+     * Round length in seconds; startRound converts it to milliseconds for startCountdown.
      */
     private var timeLimit: Int = 60
     private var balloonDrawable: Int = 0
@@ -125,51 +142,42 @@
     }
 
     /**
-     * Each round starts a new task with execute(level). Only doInBackground runs off the UI
-     * thread; onProgressUpdate runs on it, where views can be added.
-     */
-    inner class SpawnTask : AsyncTask<Int?, Int?, Void?>() {
-        override fun doInBackground(vararg params: Int?): Void? {
-            // get the params, which is just our level number
-            if (params.size != 1) {
-                throw AssertionError("Expected 1 param for current level")
-            }
-            val level: Int = params[0] ?: 0
-
+     * Runs on the UI thread through spawnHandler. Each run spawns one balloon and posts the task
+     * again after a random delay.
+     */
+    inner class SpawnTask(private val level: Int) : Runnable {
+        override fun run() {
             // figure out the delay, which gets faster and faster at higher levels
             var maxDelay: Int = Math.max(MIN_SPAWN_DELAY, MAX_SPAWN_DELAY - (level - 1) * 80)
             // Delay is drawn from [minDelay, 2*minDelay). At level 1, maxDelay = max(500, 1000) =
             // 1000 and minDelay = 250, giving 250–499 ms. From level 8 on, 1000 - 560 = 440 is
             // clamped to 500, so minDelay = 125 and the delay is 125–249 ms.
             var minDelay: Int = maxDelay / 4
-            // The flag is rechecked after each sleep, so the loop ends within one delay after
-            // spawning is cleared.
-            while (this@TimingLevel.spawning) {
-                val random = Random()
-                // pick a random x position to use for the next balloon
-                val x: Int = random.nextInt(containerWidth - 200)
-
-                // randomize the delay time before spawning the balloon
-                var delay: Int = random.nextInt(minDelay) + minDelay
-
-                // Hands x to onProgressUpdate on the UI thread.
-                publishProgress(x)
-
-                try {
-                    Thread.sleep(delay.toLong())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return null
-        }
-
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-            // just pass the x position off so we can spawn a new balloon
-            values[0]?.let { this@TimingLevel.spawnBalloon(it) }
-        }
+            val random = Random()
+            // pick a random x position to use for the next balloon
+            spawnBalloon(random.nextInt(containerWidth - 200))
+
+            // randomize the delay time before spawning the next balloon
+            val delay: Int = random.nextInt(minDelay) + minDelay
+            spawnHandler.postDelayed(this, delay.toLong())
+        }
+    }
+
+    /**
+     * Drops any earlier task first, so there is never more than one spawn loop.
+     */
+    private fun startSpawning() {
+        stopSpawning()
+        spawning = true
+        spawnHandler.post(SpawnTask(currentLevel))
+    }
+
+    /**
+     * Removes the pending task as well, so no balloon appears after this call.
+     */
+    private fun stopSpawning() {
+        spawning = false
+        spawnHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -179,8 +187,15 @@
     private fun showNextLevelDialog() {
         Log.e("TimingLevel", "next level after level $currentLevel")
         spawnKonfetti(200)
-        spawning = false
+        stopSpawning()
         goButtonText!!.text = String.format("Start %d", currentLevel + 1)
+        offerNextLevel()
+    }
+
+    /**
+     * Only shows the dialog, so onRestart can offer the next level again without the confetti.
+     */
+    private fun offerNextLevel() {
         // timeLimit - LEVEL_TIME_STEP matches the limit startRound will compute for the next level.
         val message: String = String.format("NEXT LEVEL " + (currentLevel + 1) + ". \n " + (timeLimit - LEVEL_TIME_STEP) + " Sec - 15 balloons")
 
@@ -188,32 +203,22 @@
     }
 
     /**
-     * Removes every live balloon, marks it popped and empties the list. It then shows a dialog
-     * whose button restarts from level 1, because idle is now true.
+     * Discards the game through resetGame. It then shows a dialog whose button restarts from
+     * level 1, because idle is now true.
      */
     private fun endGame(success: Boolean) {
-        soundHelper!!.pauseMusic()
-        timer!!.failure()
-        Toast.makeText(this, getString(R.string.game_over), Toast.LENGTH_SHORT)
-            .show()
-
-        for (balloon in balloons) {
-            rootView!!.removeView(balloon)
-            balloon.setPopped(true)
-        }
-
-        balloons.clear()
-        spawning = false
-        idle = true
-        goButtonText!!.text = getString(R.string.start)
+        resetGame()
 
         showDialog(getString(R.string.do_want_play_again), getString(R.string.yes), R.drawable.gif1, false)
     }
 
-    private fun startCountdown() {
-        Log.e("TimingLevel", "countdown of ${timeLimit * 1000} ms")
-        // The timer takes milliseconds: a 60 s limit becomes 60000.
-        timer!!.start(timeLimit * 1000)
+    /**
+     * A new round passes its full limit, a resumed one the time it had left.
+     */
+    private fun startCountdown(millis: Int) {
+        Log.e("TimingLevel", "countdown of $millis ms")
+        roundEndsAt = SystemClock.elapsedRealtime() + millis
+        timer!!.start(millis)
 
     }
 
@@ -372,23 +377,25 @@
         this.score = 0
         this.timeLimit = 60 - ((currentLevel - 1) * LEVEL_TIME_STEP)
         this.updateLabels()
-        this.startCountdown()
+        // The timer takes milliseconds: a 60 s limit becomes 60000.
+        this.startCountdown(this.timeLimit * 1000)
         // spawn a new balloon after a period of time
-        this.spawning = true
-        SpawnTask().execute(this.currentLevel)
+        this.startSpawning()
 
         this.popCount = 0
         this.goButtonText!!.text = "Stop"
     }
 
     /**
-     * A running round is stopped, an idle screen starts a new game, and otherwise the next round
-     * begins.
+     * A running round is stopped, a paused one continues, an idle screen starts a new game, and
+     * otherwise the next round begins.
      */
     private fun toggleGame() {
         // if the button was "stop", just stop the game
         if (this.spawning) {
             this.endGame(false)
+        } else if (this.paused) {
+            resumeRound()
         } else if (this.idle) {
             startGame()
         } else {
@@ -446,37 +453,91 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop reset the game and the go button stays hidden, so a dialog offers the next one.
+        // A won round is not paused, so resumeRound will not bring its music back.
+        if (!idle && !paused) soundHelper!!.playMusic()
+        // The go button stays hidden, so a dialog offers whatever comes next.
         if (dialog?.isShowing != true) {
-            showDialog(getString(R.string.do_want_play_again), getString(R.string.yes), R.drawable.gif1, false)
-        }
-    }
-
-    /**
-     * Only a running game is torn down; idle is true afterwards, so onRestart's dialog restarts
-     * from level 1.
+            if (paused) {
+                offerResume()
+            } else if (!idle) {
+                offerNextLevel()
+            } else {
+                showDialog(getString(R.string.do_want_play_again), getString(R.string.yes), R.drawable.gif1, false)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen for good ends the game; any other stop keeps it for onRestart.
      */
     override fun onStop() {
-        if (!idle) resetGame()
+        if (!idle) {
+            if (isFinishing) resetGame() else pauseGame()
+        }
         super.onStop()
     }
 
     /**
-     * Same teardown as endGame, but it shows no dialog; onRestart supplies that later.
+     * Discards the game, paused or not, without showing a dialog; endGame adds one.
      */
     private fun resetGame() {
         soundHelper!!.pauseMusic()
         timer!!.failure()
         Toast.makeText(this, getString(R.string.game_over), Toast.LENGTH_SHORT)
             .show()
+        clearBalloons()
+        stopSpawning()
+        idle = true
+        paused = false
+        goButtonText!!.text = getString(R.string.start)
+    }
+
+    /**
+     * Removes every live balloon, marks it popped and empties the list.
+     */
+    private fun clearBalloons() {
         for (balloon in balloons) {
             rootView!!.removeView(balloon)
             balloon.setPopped(true)
         }
         balloons.clear()
-        spawning = false
-        idle = true
-        goButtonText!!.text = getString(R.string.start)
+    }
+
+    /**
+     * Balloons in the air are dropped, while level, score and remaining time are kept.
+     */
+    private fun pauseGame() {
+        soundHelper!!.pauseMusic()
+        clearBalloons()
+        // A won or already paused round has no running countdown to save.
+        if (!spawning) return
+
+        paused = true
+        // At least 1 ms, so a round that just ran out still ends through the timer.
+        remainingMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L).toInt()
+        stopSpawning()
+        timer!!.stop()
+        goButtonText!!.text = "Resume"
+    }
+
+    private fun offerResume() {
+        // Rounded up, so the last fraction of a second does not read as 0.
+        val seconds: Int = (remainingMillis + 999) / 1000
+        val message: String = "PAUSED \n Level $currentLevel - $seconds Sec - $score of $WINNING_COUNT balloons"
+
+        showDialog(message, "Resume", R.drawable.red_balloon, false)
+    }
+
+    /**
+     * Continues the paused round; unlike startRound it leaves level and score alone.
+     */
+    private fun resumeRound() {
+        hideSystemUi()
+        paused = false
+        startCountdown(remainingMillis)
+        startSpawning()
+        goButtonText!!.text = "Stop"
+        soundHelper!!.playMusic()
     }
 
     private fun updateLabels() {
@@ -500,6 +561,8 @@
     private fun onDialogButtonClick(isStart: Boolean, view: View?) {
         if (isStart || idle) {
             startGame()
+        } else if (paused) {
+            resumeRound()
         } else {
             startRound()
         }
